The example's waits are fixed at 2000 rounds of about 10 ms. That may be too short on a slow machine and wastes time when a call never answers. When a wait runs out, nothing is printed, so a stalled call goes unnoticed. The wait length should be settable from the command line, and an expired wait should be reported.

Today waitForAnswer loops while i is below 2000 and answers is below the target. Each round idles the main looper and sleeps 10 ms. After the loop it simply returns. That silence is deliberate, because this example is meant to keep going and show what the rest of the session does. The cost is that the printed output never says a wait ran out. If the payment never answers, the next line printed belongs to submitPhone, and the reader has to count answers to see that one is missing. The 2000 is also a literal. Running the example on a slower machine, or against a slower server, means editing the file.

I keep the non-failing behaviour, since the comment contrasts it with SdkCase.waitFor and turning it into a failure would change what the example is for. I add two things. First, a static WAIT_ROUNDS read once with Integer.getInteger("gamecomb.example.waitRounds", 2000), so the default stays exactly what it is now. Second, a printed line after the loop when answers is still below count. A system property fits the existing way of running this, mvn test -Dtest=GameExample, and Maven probably hands -D user properties through to the forked test JVM. A constructor argument or a JUnit parameter would not fit a single @Test method like play.

The class Javadoc gains a sentence on the property, and the comment in waitForAnswer now names WAIT_ROUNDS instead of 2000. A zero or negative value makes the loop run no rounds. Every wait then reports at once unless the answers are already in, which is a harmless and obvious result. The property is read once, in a static initialiser, so it cannot change within a run.

Consider a run where the payment never calls back. Now waitForAnswer(3) spins about 20 seconds and returns silently with answers at 2. With the change, the same run prints "gave up waiting after 2000 rounds: 2 of 3 answers". With -Dgamecomb.example.waitRounds=500, it gives up after about 5 seconds and prints "gave up waiting after 500 rounds: 2 of 3 answers". When every answer arrives in time, the output stays exactly as before.

@@ -32,9 +32,17 @@
 /**
  * A game under Robolectric, calling the SDK as a game would against the payment server stand-in.
  * Run it with: mvn test -Dtest=GameExample
+ * On a slow machine, give the waits more rounds with -Dgamecomb.example.waitRounds=N
+ * (each round is about 10 ms; the default is 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Rounds of about 10 ms that waitForAnswer idles before giving up; set with the system
+     * property gamecomb.example.waitRounds.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("gamecomb.example.waitRounds", 2000);
 
     /**
      * Running count of callbacks from all calls; each waitForAnswer target is a cumulative total
@@ -99,11 +107,16 @@
     }
 
     private void waitForAnswer(int count) throws InterruptedException {
-        // Up to 2000 rounds of about 10 ms each; unlike SdkCase.waitFor, this returns without
-        // failing when the wait runs out.
-        for (int i = 0; i < 2000 && answers < count; i++) {
+        // Up to WAIT_ROUNDS rounds of about 10 ms each; unlike SdkCase.waitFor, this returns
+        // without failing when the wait runs out, but it says so, so that a missing answer is not
+        // mistaken for the next call's.
+        for (int i = 0; i < WAIT_ROUNDS && answers < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers < count) {
+            System.out.println("gave up waiting after " + WAIT_ROUNDS + " rounds: " + answers + " of "
+                    + count + " answers");
+        }
     }
 }
